The tests that run Projector against the small web server can only judge it by what it prints and paints. They cannot tell which files the browser actually fetched, in what order, or whether it fetched one twice. A test therefore cannot check that a folder listing was read before its images, or that an image held back by the server was asked for at all. The helper should record the path of every request a served show receives and let a test read that record, or wait for a given path. Existing callers of the server must keep working unchanged.

The helper starts an `HttpServer` in `serve(dir, hold)`. Its single context turns each request path into a `File` under `dir`. A directory becomes a mini_httpd-style listing. Any other file is read and sent, and `slow.gif` is held back until the latch opens. `served(dir, hold)` wraps this: it starts the server, opens a `Show` on `/index.html` and keeps the server and latch so that `close()` can release them. Nothing in that path remembers what was requested. Once the handler has answered, the request leaves no trace.

That is the gap. The only windows a test has into the applet are the printed lines read by `next` and the pixels read by `screen`, `pixel` and `shows`. Both show results, not traffic. Several questions about Projector are really about traffic. Did it read the folder listing for `imgbasedir`? Did it ask for the held image while the progress bar was still showing? Did it fetch an image again after showing it once? A test cannot answer these today without reaching into the server itself, and the server is private to the `Show`.

I want a served show to keep the request paths in arrival order, repeats included. A test then gets two things from it: a snapshot of the list, and a wait for a path that mirrors the polling style `next` and `shows` already use. The recording has to live in the handler, because only the handler sees every request. The handler runs on the cached thread pool set by `setExecutor`, so several requests may be added at once while the test thread reads. The list is therefore made with `Collections.synchronizedList`, and the snapshot copies it while holding the list's lock, so iteration never races an add.

I could make the list a static field, or give `serve` a mandatory third parameter. Both are worse. A static list would leak between tests. `DirectoryScanerTest` calls `serve(dir, null)` with two arguments, and that call must compile and behave as before. So the two-argument `serve` stays and delegates to a new three-argument form with a null list, and the handler records only when a list was given. Arity keeps the overloads apart, so a literal `null` as the second argument stays unambiguous.

Order matters inside `served`. The `Show` constructor starts the applet, which may send requests before the constructor returns. The list therefore has to exist before the server starts. `served` creates it, hands it to `serve`, and only then stores it on the show. Because the same object is shared, any request that arrives during construction is still kept. A show opened from a local file has no server, so its field starts as an empty plain list and `asked()` simply returns nothing. That is true, not misleading: no request ever reached a server.

The record is taken at the very top of the handler, before the `slow.gif` wait. Take a page whose images include `img/slow.gif` while `hold` is closed. Today the request just blocks, and a test sees at most that the image never appears. With recording, `asked()` already holds `/img/slow.gif` while the server is still holding the response. So a test can separate "asked but not yet answered" from "never asked". The path is `getRequestURI().getPath()`, the same string the handler resolves against `dir`, so a listing request is stored as `/img/` or `/img`, whichever form the browser sent.

The wait, `asks(path, ms)`, loops like `next`. It checks the snapshot every 50 ms until the deadline, then checks once more, so a request that lands at the very end is not missed. It compares exact strings with `contains`, so callers pass full paths with the leading slash. The comment on `served` now names the three-argument `serve`, and the comments on the new members state the order and repeat rules.

A test should pin down three things. With `hold` closed, `asks("/img/slow.gif", ...)` becomes true while the screen still shows the loading state. After `hold` opens, the path appears once in `asked()`. And `/index.html` is recorded for every served show. Existing tests need nothing new, since no current call changes what it gets back.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -32,6 +33,7 @@
 	private int read;
 	private HttpServer server;
 	private CountDownLatch hold;
+	private List<String> asked = new ArrayList<>();
 
 	Show(String location) throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -39,12 +41,14 @@
 		projector = (Projector)viewer.applet;
 	}
 
-	/** dir/index.html, served by serve(dir, hold) until the show closes. */
+	/** dir/index.html, served by serve(dir, hold, asked) until the show closes. */
 	static Show served(File dir, CountDownLatch hold) throws Exception {
-		HttpServer server = serve(dir, hold);
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(dir, hold, asked);
 		Show show = new Show("http://localhost:" + server.getAddress().getPort() + "/index.html");
 		show.server = server;
 		show.hold = hold;
+		show.asked = asked;
 		return show;
 	}
 
@@ -68,6 +72,21 @@
 	/** Passes over all that is printed up to now. */
 	void skip() {
 		read = new String(out.toByteArray(), StandardCharsets.UTF_8).length();
+	}
+
+	/** The paths the browser has asked the server of a served show for up to now, in the order
+	    they came, repeats kept; empty for a show that is not served. */
+	List<String> asked() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** Whether the browser asks for path, as in "/img/red.gif", within ms. */
+	boolean asks(String path, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
+			if (asked().contains(path)) return true;
+		return asked().contains(path);
 	}
 
 	/** What the applet paints. */
@@ -125,9 +144,16 @@
 	/** Serves dir on a free port of this machine. A folder is listed as mini_httpd lists one; a
 	    file named slow.gif is sent only once hold opens. */
 	static HttpServer serve(File dir, CountDownLatch hold) throws IOException {
+		return serve(dir, hold, null);
+	}
+
+	/** As serve(dir, hold), and adds the path of each request to asked, unless it is null, as
+	    soon as the request comes in, before slow.gif waits for hold. */
+	static HttpServer serve(File dir, CountDownLatch hold, List<String> asked) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			if (asked != null) asked.add(exchange.getRequestURI().getPath());
 			File file = new File(dir, exchange.getRequestURI().getPath());
 			byte body[];
 			if (file.isDirectory()) {
